The classroom tools popup always shows the same three tools: roll call, recycle mic and group. Some rooms or roles should not offer all of them, for example a room where grouping is unavailable. Today the host cannot leave a tool out. The grid is also fixed at three columns, and each tap is routed by its slot rather than by which tool sits there.

The host should be able to hide or show each tool by its type code, including while the popup is open. The remaining tools should sit in one row without gaps. A tap must always reach the listener method for the tool that was actually tapped. Callers that hide nothing must see no change at all.

Today loadTools builds exactly three ToolItem entries from fixed arrays of drawables and names. The only variable part is the group icon, which depends on getOpenRoomGroup. The RecyclerView uses a GridLayoutManager with a literal span count of 3. The adapter callbacks are wired by slot: onFirstAction calls onRollCall, onSecondAction calls onRecycleMic and onThirdAction calls onGroup. Nothing lets the host leave a tool out, and the wiring would break if someone tried.

The slot wiring is the real obstacle. Suppose the recycle mic entry is simply dropped from toolItems. The adapter would then probably fire onSecondAction for the group cell, since the callbacks look like "the n-th cell was tapped". The dialog would then call onRecycleMic for a tap on the group icon. The fixed span count of 3 would also leave an empty third cell in a row of two. So hiding a tool needs three things together: filtering in loadTools, a span count that follows the item count, and dispatch that looks at what is in the tapped slot. Dispatch by slot number alone is not enough.

The type of each item is also found in an awkward way. The loop compares each resource id against toolsId[0], [1] and [2] and takes the first match. That only works because all three ids differ. Once items are skipped, this comparison adds nothing. A parallel array of type codes, {TYPE_ROLL_CALL, TYPE_RECYCLE_MIC, TYPE_GROUP}, states the mapping directly. It also gives the same types for every unfiltered case.

For the host-facing side I add setToolVisible(type, visible) and isToolVisible(type), which use the existing public TYPE_ constants. Hosts can already see those constants, so no new vocabulary is needed. Visibility lives in a SparseBooleanArray keyed by type, read with get(type, true). A type with no entry counts as visible. The default is all three tools without any setup, so the existing host keeps its behaviour untouched. It constructs the dialog with a listener and calls showAt(x, y). setToolVisible rejects unknown types with an IllegalArgumentException. A silent no-op would hide a mistake such as passing 0. loadTools would never read an unknown key anyway, because it only asks about the three real types.

For routing I keep a second list, shownTypes, filled in the same loop and in the same order as toolItems. The three adapter callbacks now call a single dispatchAction(position) with 0, 1 and 2. That method dismisses first, as every callback did before. It then looks up shownTypes at that position and switches to onRollCall, onRecycleMic or onGroup. I keep my own list instead of asking ToolItem for its type. That avoids relying on a getter this class has never used, and the list is trivially in step with toolItems because both are cleared and filled together. A position past the end of shownTypes only dismisses. That covers an adapter that still reports a third action when only two tools are shown.

The adapter interface could instead be changed to pass the item or its type. That would be the cleaner contract, but the adapter lives in another file and its three-method interface probably has other users. Mapping the positions inside the dialog keeps the change here. I still need to check that ToolListAdapter does fire these callbacks by position, which its method names strongly suggest. If it switched on the item type instead, the default case would still be right. Only the hidden-tool case would need another look.

The layout manager becomes a field. initRecyclerView creates it with Math.max(1, toolItems.size()) columns instead of 3. loadTools then calls setSpanCount with the same expression whenever the adapter already exists. The Math.max guard matters because GridLayoutManager rejects a span count below one, and an all-hidden list would otherwise ask for zero. On the constructor call the field is still null, just like toolAdapter, so it gets a null check of its own. I update the comment there to name both.

An empty panel should not appear. showAt returns early when shownTypes is empty. That list is current at that point, because loadTools runs in the constructor and again on every setToolVisible. The later loadTools after show() only refreshes the group icon. setToolVisible also handles the open dialog: it reloads at once, so the row changes live. If that leaves nothing visible and isShowing() is true, it dismisses the dialog. A popup with no content is not left hanging.

With defaults nothing moves. toolItems holds roll call, recycle mic and group at positions 0, 1 and 2, and shownTypes holds 1, 2, 3. The span count is 3, exactly as before. A tap on the second cell reaches dispatchAction(1), which finds type 2 and calls onRecycleMic. That is the same as the old onSecondAction, including the dismiss before the listener call. The group icon choice, the item names and the window placement in showAt are unchanged.

Now take setToolVisible(TYPE_RECYCLE_MIC, false). The old code has no equivalent; the closest thing, dropping the item by hand, would misroute taps as described above. With the new code, toolItems holds roll call and group, shownTypes is [1, 3] and the span count is 2. A tap on the right-hand cell gives dispatchAction(1), which reads type 3 and calls onGroup. An onThirdAction, if it ever fired, would hit position 2, which is out of range, and only dismiss.

Some edge cases remain. Hiding a tool before the first showAt must work even though onCreate has not run. Here loadTools fills the lists, skips the span-count and adapter refresh, and initRecyclerView later reads toolItems.size() for the initial column count. Showing a tool again restores its original place, because the loop always walks the fixed order and only skips. The group icon still tracks getOpenRoomGroup on every reload, including the reload that setToolVisible triggers.

The file header and the column comment in initRecyclerView describe a fixed three-tool, three-column grid. I reword both to describe up to three tools, one column per visible tool and type-based routing. The comment above the listener setup now says positions are resolved through the visible list instead of naming a fixed slot order.

A test should pin down several things. With defaults, the three positions must reach onRollCall, onRecycleMic and onGroup in that order. With recycle mic hidden, position 1 must reach onGroup and position 2 must call nothing but still dismiss. With all three hidden, showAt must not show the dialog. Hiding the last visible tool while the dialog is open must dismiss it. setToolVisible with an unknown type must throw, and isToolVisible must report true for every type by default.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup dialog with three classroom tools in a three-column grid. Tapping a tool
- * dismisses the dialog and forwards the choice to PaintToolsListener. loadTools rebuilds the item
- * list and picks the group icon from whether room grouping is open on the CCAtlasClient singleton.
+ * Shows a small popup dialog with up to three classroom tools in a single-row grid. The host can
+ * hide any tool with setToolVisible; the grid has one column per visible tool. Tapping a tool
+ * dismisses the dialog and forwards the choice to PaintToolsListener according to the tapped
+ * tool's type. loadTools rebuilds the item list from the visible tools and picks the group icon
+ * from whether room grouping is open on the CCAtlasClient singleton.
  * It runs in the constructor and again after every showAt, so the icon follows the current room
  * state. showAt places the window next to a point the caller gives in window coordinates.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,15 @@
     private RecyclerView toolList;
     private ArrayList<ToolItem> toolItems = new ArrayList<>();
     /**
+     * Type of each entry in toolItems, in the same order, so a tapped position maps to its tool.
+     */
+    private final ArrayList<Integer> shownTypes = new ArrayList<>();
+    /**
+     * Visibility chosen by the host, keyed by tool type. A type with no entry counts as visible.
+     */
+    private final SparseBooleanArray toolVisibility = new SparseBooleanArray();
+    private GridLayoutManager layoutManager;
+    /**
      * Converted from dip to pixels once per dialog. itemHeight sets the container height and the
      * vertical offset in showAt.
      */
@@ -52,6 +64,7 @@
 
     private void loadTools() {
         toolItems.clear();
+        shownTypes.clear();
         // Picks the group icon again on every call, so reopening the dialog after grouping has
         // opened shows the other selector.
         int openGroupImg = CCAtlasClient.getInstance().getOpenRoomGroup() ? R.drawable
@@ -59,28 +72,27 @@
         int[] toolsId = {R.drawable.cc_saas_tools_roll_call_selector, R.drawable
                 .cc_saas_tools_recycle_mic_selector, openGroupImg};
         String[] toolsName = {"点名", "循环连麦", "分组"};
+        int[] toolsType = {TYPE_ROLL_CALL, TYPE_RECYCLE_MIC, TYPE_GROUP};
 
         for (int i = 0; i < toolsId.length; i++) {
-            int id = toolsId[i];
+            int type = toolsType[i];
+            // Hidden tools are left out entirely; the visible ones keep their relative order.
+            if (!isToolVisible(type)) {
+                continue;
+            }
             ToolItem item = new ToolItem();
-            int type = 0;
-            // Finds the type by comparing the resource id with each array slot. Slot 0 gives roll
-            // call, slot 1 gives recycle mic and slot 2 gives group. If two slots held the same
-            // drawable, the earlier slot would win.
-            if (id == toolsId[0]) {
-                type = TYPE_ROLL_CALL;
-            } else if (id == toolsId[1]) {
-                type = TYPE_RECYCLE_MIC;
-            } else if (id == toolsId[2]) {
-                type = TYPE_GROUP;
-            }
             item.setType(type);
-            item.setResId(id);
+            item.setResId(toolsId[i]);
             item.setItemName(toolsName[i]);
             toolItems.add(item);
-        }
-        // The adapter is still null during the constructor call, because onCreate has not run yet.
-        // Only later calls refresh the adapter.
+            shownTypes.add(type);
+        }
+        // The adapter and layout manager are still null during the constructor call, because
+        // onCreate has not run yet. Only later calls refresh them.
+        if (layoutManager != null) {
+            // One column per visible tool keeps them in a single row without empty cells.
+            layoutManager.setSpanCount(Math.max(1, toolItems.size()));
+        }
         if (toolAdapter != null) {
             toolAdapter.setData(toolItems);
             toolAdapter.notifyDataSetChanged();
@@ -103,46 +115,88 @@
             toolItems = new ArrayList<>();
         }
         toolList = findViewById(R.id.paint_tools);
-        // Uses three columns for the three tools, so they sit in a single row.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        toolList.setLayoutManager(manager);
+        // Uses one column per visible tool, so they sit in a single row. loadTools adjusts the
+        // count when the visible set changes.
+        layoutManager = new GridLayoutManager(getContext(), Math.max(1, toolItems.size()));
+        toolList.setLayoutManager(layoutManager);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolList.getLayoutParams();
         mlp.topMargin = 0;
         mlp.bottomMargin = 0;
         toolList.setLayoutParams(mlp);
-        // Each adapter action dismisses the dialog before calling the listener. The first action
-        // goes to roll call, the second to recycle mic and the third to group.
+        // Each adapter action names a position in the row. dispatchAction dismisses the dialog and
+        // calls the listener for the tool that sits at that position among the visible tools.
         toolAdapter = new ToolListAdapter(getContext(), new ToolListAdapter.ToolActionListener() {
 
             @Override
             public void onFirstAction() {
-                dismiss();
-                if (null != listener) {
-                    listener.onRollCall();
-                }
+                dispatchAction(0);
             }
 
             @Override
             public void onSecondAction() {
-                dismiss();
-                if (null != listener) {
-                    listener.onRecycleMic();
-                }
+                dispatchAction(1);
             }
 
             @Override
             public void onThirdAction() {
-                dismiss();
-                if (null != listener) {
-                    listener.onGroup();
-                }
+                dispatchAction(2);
             }
         });
         toolAdapter.setData(toolItems);
         toolList.setAdapter(toolAdapter);
     }
 
+    /**
+     * Dismisses the dialog and reports the tool at the given row position. A position with no
+     * tool behind it, which can happen once tools are hidden, only dismisses.
+     */
+    private void dispatchAction(int position) {
+        dismiss();
+        if (null == listener || position < 0 || position >= shownTypes.size()) {
+            return;
+        }
+        switch (shownTypes.get(position)) {
+            case TYPE_ROLL_CALL:
+                listener.onRollCall();
+                break;
+            case TYPE_RECYCLE_MIC:
+                listener.onRecycleMic();
+                break;
+            case TYPE_GROUP:
+                listener.onGroup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one tool. While the dialog is showing the row changes at once, and the dialog
+     * closes if no tool is left; otherwise the choice applies on the next showAt.
+     *
+     * @param type    TYPE_ROLL_CALL, TYPE_RECYCLE_MIC or TYPE_GROUP
+     * @param visible whether the tool appears in the row
+     */
+    public void setToolVisible(int type, boolean visible) {
+        if (type != TYPE_ROLL_CALL && type != TYPE_RECYCLE_MIC && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown tool type: " + type);
+        }
+        toolVisibility.put(type, visible);
+        loadTools();
+        if (shownTypes.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isToolVisible(int type) {
+        return toolVisibility.get(type, true);
+    }
+
     public void showAt(int parentX, int parentY) {
+        // Nothing to offer when the host has hidden every tool, so the empty panel is not shown.
+        if (shownTypes.isEmpty()) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With START|TOP gravity, x and y are offsets from the top-left corner. x sits 10 dp right
